When the live station board fails to load, or comes back with no trains, the screen shows a message and stays stuck. The only way to try again is to leave the screen and pick the station again. This is awkward on a flaky mobile connection, and the board changes over time anyway. Users should be able to tap the message to reload the board in place, with the spinner shown while it loads. The message should say that tapping retries. A reload that is still in progress should not be started twice.

Today the board is fetched exactly once. At the end of onCreate there is a bare `new FetchStationBoard().execute()`, and nothing keeps a reference to the task. When onPostExecute gets a null model, it hides progressView and sets errorMessage to R.string.failed_load. That happens when liveStations catches an exception and returns null, or when Gson throws and doInBackground returns the still-null field. When the model has an empty or null train list, it shows R.string.no_trains instead. In both cases nothing else happens. The message has no listener and nothing ever starts another request, so the user looks at a dead screen.

A concrete case: the phone is offline when the activity opens. liveStations throws inside `client.newCall(request).execute()`, prints the stack trace and returns null. onPostExecute receives null, and the user sees the failed_load text with no spinner. When the connection comes back, the screen stays the same. With the new code, the same start ends with the failed_load text followed by a second line, "Tap to retry". A tap hides the message, shows progressView again and runs a fresh FetchStationBoard. If the board then has trains, the success branch fills the list and shows the title and search item as it does today.

I want the fetch to go through one place, so I'll add a small loadStationBoard method. It hides errorMessage, makes progressView visible and starts a new FetchStationBoard, keeping it in a new fetchTask field. onCreate calls this method instead of building the task inline, so the first load and every retry take the same path. The initial visibility calls are probably no-ops, because the layout most likely starts with the spinner showing and the error text gone, but setting them explicitly is what a retry needs.

The two failure branches in onPostExecute are identical apart from the string resource. I'll fold them into one helper, showLoadError, which takes the resource id. It hides the spinner, sets the text with the retry hint on a second line and shows the message. The hint is a literal string, like the "Book Ticket" literals this class already passes around. Both branches get it. An empty board is a normal answer from the server, but it can fill up minutes later, so retrying makes as much sense there as after a network error.

I'll set the click listener on errorMessage once in onCreate rather than each time an error shows. The message is only visible after a failed load and loadStationBoard hides it again right away, so a listener that stays attached can't fire while a load is running. I don't try to clear the listener on success. Passing null to setOnClickListener still leaves the view clickable, and hiding the view already does what's needed.

Double taps are the main edge case, since a quick second tap could land before the view is hidden. loadStationBoard returns early when fetchTask exists and its status is not AsyncTask.Status.FINISHED, so at most one request is in flight at a time. A finished task can't be executed again, which is why every retry builds a new FetchStationBoard instead of reusing the old one.

Keeping fetchTask also lets onDestroy cancel it. That matters more now, because a user may tap retry and then leave at once. Cancelling with `true` interrupts the worker, and the okhttp call most likely fails with an exception that liveStations already catches. AsyncTask then calls onCancelled instead of onPostExecute, so the list, the title bar and item_search are never touched on a destroyed activity. I call cancel before super.onDestroy().

I thought about a swipe-to-refresh container around the list. That would need a new widget in the layout, which lives outside this class, and it would not help in the failure state, where the list is empty and a tap on the message is the obvious gesture. A retry button would also need layout changes. The message view is already there and already carries the failure text.

The success branch stays as it is. A retry that succeeds goes through the same adapter setup, sets statusStation and titleBar, and makes item_search visible. Because loadStationBoard hid errorMessage before the request, no stale error text remains above the list. filterTrains is untouched. Its trainsList is only assigned in the success branch, so it behaves as before after a retry.

A test should open the board while the request fails, check that the error text contains both the failed_load string and "Tap to retry", then tap it. It should check that progressView is visible and errorMessage is gone while the new request runs, and that the list is filled once it succeeds. A second check should tap twice in a row and confirm that only one request is issued. A third should destroy the activity during a retry and confirm that no onPostExecute work runs afterwards. The existing flow of picking a station and landing on LSDetailsActivity must behave as before when the first load succeeds.

@@ -65,6 +65,7 @@
     private InterstitialManager interstitialManager;
     private BannerManager bannerManager;
     private boolean onReturn = false;
+    private FetchStationBoard fetchTask;
 
     private void initiateFunctions() {
         interstitialManager = InterstitialManager.getInstance(this);
@@ -133,6 +134,22 @@
         bannerManager.showBannerAd(this, findViewById(R.id.adContainer), DataManager.BannerID(this), adShimmerLayout);
     }
 
+    private void loadStationBoard() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        fetchTask = new FetchStationBoard();
+        fetchTask.execute();
+    }
+
+    private void showLoadError(int messageRes) {
+        progressView.setVisibility(View.GONE);
+        errorMessage.setText(getString(messageRes) + "\nTap to retry");
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         interstitialManager.showInterstitial(this);
@@ -155,7 +172,8 @@
         progressView = findViewById(R.id.progress_view);
         statusStation = findViewById(R.id.status_station);
         loadAdmobBanner();
-        new FetchStationBoard().execute();
+        errorMessage.setOnClickListener(v -> loadStationBoard());
+        loadStationBoard();
     }
 
     @Override
@@ -175,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -273,14 +294,10 @@
                     statusStation.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    errorMessage.setText(R.string.no_trains);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showLoadError(R.string.no_trains);
                 }
             } else {
-                progressView.setVisibility(View.GONE);
-                errorMessage.setText(R.string.failed_load);
-                errorMessage.setVisibility(View.VISIBLE);
+                showLoadError(R.string.failed_load);
             }
         }
     }
